The inactivity safety dialog tests leave gaps around what the driver does with the dialog directly. On a freshly shown dialog, only the steering's report is shown to run the "I'm here" callback. Tapping the button is tried only after the screen is recreated, and only the closing is checked. That the dialog can't be cancelled rests on a flag read once, before any recreation. Cover the button's callback, show that pressing back neither closes the dialog nor answers for the driver, and check that a recreated dialog still can't be cancelled. Keep every existing check.

The dialog asks the driver to confirm they are present, so three things matter: the right callback runs, the dialog closes when it should, and it does not close otherwise. The present first test covers one route. It emits `InactivityDialogForceCloseReason.ImHere` into `forceClose`, then expects `calls` to be `listOf("here")` and the tag `InactivityDialogFragment` to be gone. That is the steering answering for the driver, not the driver answering.

The driver's own route is the button. The test that recreates the screen does click it, but afterwards it only waits for the tag to disappear. Suppose the button were wired to the first callback by mistake and still dismissed the dialog. The recreation test would pass, and so would the force-close test, because it never touches the button. With a click on a fresh dialog and recorded callbacks, the same mistake gives `listOf("disengage")` where the test expects `listOf("here")`, and it fails.

The claim that the dialog can't be cancelled is checked through `assertFalse(dialog.isCancelable)`. That is worth keeping, but it reads a property and does not try anything. What a driver can really do is press back. I want a case that calls `onBackPressed()` on the underlying dialog, lets the main looper run, and then checks that the window is showing, that the same fragment is found under its tag, and that `calls` is still empty. The empty list matters as much as the open window, since a back press that quietly ran "here" would count as an answer the driver never gave.

All of these cases need the same setup: a `controls` fragment attached to the activity, the two recording callbacks, an idle main looper and a lookup by tag. Copying that into each new test would bury the few lines that differ. I prefer a `showDialog` helper that returns the fragment, with `calls` as a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing carries over. A small `dialogIn` lookup returns null once the dialog is gone, which suits both the closing checks and the back case.

The helper takes the force-close flow as a parameter, because the first test has to emit into it. The new tests have nothing to emit, so the parameter defaults to a flow that stays silent. In the button test this means only the click can produce "here". The first test still creates its flow with `replay = 1` and passes it in, and its emission, its expected list and its final null check keep their meaning.

For the button I use the `click` helper with the uppercased `inactivity_safety_dialog_button_im_here` string, exactly as the recreation test does. I wait for the closing with `MainLooper.runUntil(5)` instead of a single idle, since the dismissal may take more than one pass of the looper. The list is compared only after the dialog has gone, so a second callback during the closing would also show up as an extra entry.

Recreation deserves one more assertion. The recreated fragment is a new instance, and being non-cancelable must survive into it; otherwise a rotation would let the driver dismiss the prompt with back. Checking `isCancelable` just before the existing click covers this. I do not assert which callback runs after recreation, because whether the callbacks outlive the old screen is a separate question that still has to be checked in the dialog itself.

`onBackPressed()` on a dialog is deprecated on recent Android versions, so the back test carries a `@Suppress("DEPRECATION")`. Sending key events would avoid the annotation, but it needs a tracked down and up pair and makes the test harder to read for the same result. I leave the disengage route alone, because these tests give no sure way to trigger it, and both new tests at least confirm that it does not run by accident.

@@ -31,24 +31,62 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /** The dialog's callbacks in the order they ran. */
+    private val calls = mutableListOf<String>()
+
+    /** Shows the dialog from a controls fragment on [activity]; its callbacks note themselves in [calls]. */
+    private fun showDialog(
+        activity: AppCompatActivity,
+        forceClose: MutableSharedFlow<InactivityDialogForceCloseReason> = MutableSharedFlow(),
+    ): InactivitySafetyDialogFragment {
+        val controls = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(controls, "controls").commitNow()
+        controls.showInactivitySafetyDialog(false, { calls += "disengage" }, { calls += "here" }, forceClose)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogIn(activity)!!
+    }
+
+    /** The dialog on [activity], or null once it has closed. */
+    private fun dialogIn(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("InactivityDialogFragment") as InactivitySafetyDialogFragment?
+
     @Test
     fun theDriverReportedActiveClosesTheDialogAsImHere() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val controls = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(controls, "controls").commitNow()
         val forceClose = MutableSharedFlow<InactivityDialogForceCloseReason>(replay = 1)
-        val calls = mutableListOf<String>()
-
-        controls.showInactivitySafetyDialog(false, { calls += "disengage" }, { calls += "here" }, forceClose)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("InactivityDialogFragment") as InactivitySafetyDialogFragment
+        val dialog = showDialog(activity, forceClose)
         assertFalse(dialog.isCancelable)
         assertEquals(emptyList<String>(), calls)
 
         forceClose.tryEmit(InactivityDialogForceCloseReason.ImHere)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("here"), calls)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("InactivityDialogFragment"))
+        assertNull(dialogIn(activity))
+    }
+
+    /** The driver taps the button while the steering reports nothing. */
+    @Test
+    fun theImHereButtonRunsItsCallbackAndClosesTheDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showDialog(activity)
+
+        click(dialog.requireView(), activity.getString(R.string.inactivity_safety_dialog_button_im_here).uppercase())
+        assertTrue(MainLooper.runUntil(5) { dialogIn(activity) == null })
+        assertEquals(listOf("here"), calls)
+    }
+
+    /** Back neither closes the dialog nor answers for the driver. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeavesTheDialogOpen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showDialog(activity)
+
+        dialog.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertEquals(dialog, dialogIn(activity))
+        assertEquals(emptyList<String>(), calls)
     }
 
     /** The screen recreated (as on a rotation) while the dialog shows: it comes back and its button closes it. */
@@ -64,6 +102,7 @@
         val fm = screen.get().supportFragmentManager
         assertTrue(MainLooper.runUntil(5) { fm.fragments.any { it is InactivitySafetyDialogFragment && it.isResumed } })
         val dialog = fm.findFragmentByTag("InactivityDialogFragment") as InactivitySafetyDialogFragment
+        assertFalse(dialog.isCancelable)
         click(dialog.requireView(), screen.get().getString(R.string.inactivity_safety_dialog_button_im_here).uppercase())
         assertTrue(MainLooper.runUntil(5) { fm.findFragmentByTag("InactivityDialogFragment") == null })
     }
